Releasing a shared image by name only works while the image theme and dpi stay as they were when the image was loaded. When a shared image is loaded under a themed or dpi-specific name and the theme or dpi changes before the name is released, that entry is never released and its bitmap stays in memory. Worse, a different cached entry can lose a holder instead, and its bitmap can be recycled while it is still on screen. Releasing by name should give back exactly what the matching load took, whatever the theme and dpi are at release time.

The shared path works like this. getImage2 trims the name and tries up to four keys through getImageInternal2: theme+dpi+name and dpi+name when AxisEnvironments.ImageDpi is set, then theme+name and the bare name. The first key that is already cached or can be loaded becomes the m_hashImage key, and its axDrawable gains one holder. Nothing remembers which key answered. release2 later rebuilds the same list of keys from the current IMAGE_THEME and ImageDpi, and takes one holder from the first key it finds in the cache. The comment on release2 states the consequence plainly: changing either value in between leaves the entry in place.

Theme changes are a normal part of this class's job. setImageTheme and clearImageTheme are public, and the wrapper around it in AxisImageManager calls getImage2 and release2 by name. So the gap is real and not hypothetical.

A concrete case shows two ways this goes wrong. Say ImageDpi is null and the theme is "dark/". getImage2(ctx, null, "btn.png") finds "dark/btn.png" and caches it with one holder. The theme is then set to "light/", and the caller calls release2("btn.png"). Today release2 looks for "light/btn.png" and then "btn.png". If neither is cached, nothing happens, and the dark bitmap leaks for the rest of the process.

In the second case, another screen holds a plain "btn.png" through getImage2. Then the bare entry loses a holder it never gave. When its count reaches zero, axDrawable.release recycles a bitmap that the other screen still draws. The stranded leak is bad, and this silent recycling is worse.

The fix I want is to remember, per requested name, which key each getImage2 call resolved to. I will keep one entry per call that has not been released, with the most recent last. release2 then releases exactly that key, no matter what the theme or dpi are now.

I keep this bookkeeping in a second private map, from the trimmed name to a list of keys, next to m_hashImage. I do not change axDrawable or m_hashImage, because m_hashImage is public and other code may read it. The list holds one key per outstanding holder. This matters because the same name can resolve to different keys across a theme change, and both holders can be live at once. Under the example above, getImage2 records "dark/btn.png" against "btn.png". release2("btn.png") after the switch to "light/" pops that record and releases the dark entry, which frees it. The plain "btn.png" entry is untouched.

I considered a simpler approach: have release2 try every cached key that ends in the name. That is ambiguous as soon as two themed copies are cached, so it cannot tell which holder is being returned.

I also considered a second approach: release the holder that getImage2 handed out by identity. release(Drawable) already does this. But callers that release by name have no drawable in hand. A name-to-key record is the smallest thing that answers the question exactly.

For getImage2 to know which key answered, its body has to become a loop over the keys. The key order already exists in release2 as an array literal, so I move that into a small private helper and use it from both getImage2 and release2. The helper reads ImageDpi once, as both places do today. The loop calls getImageInternal2 with exactly the keys and in exactly the order that the nested ifs did.

When the theme is empty, the first and third keys equal the second and fourth. The old code then also asked getImageInternal2 twice for the same key, so loading behaviour does not change. A null theme still becomes the "null" prefix, because string concatenation and StringBuilder.append treat null the same way. A blank or null name still returns null without recording anything. A load that finds nothing still returns null and records nothing.

release2 now trims the name the same way getImage2 trims it before looking up the record. Without that, " btn.png " would be recorded as "btn.png" and then never found. A null name simply returns. Today a null name builds keys like "null" that in practice never match, so nothing observable is lost.

When there is no record for the name, release2 falls back to the old lookup under the current theme and dpi. This keeps existing behaviour for callers whose load failed, or whose release name differs from the name they loaded with. If that fallback finds a cached key, it also drops one record of that key from whichever name holds it. Otherwise the record would outlive its holder, and a later release2 would take a holder twice.

release(Drawable) is the other way holders leave the cache, so it must keep the records in step too. When it matches a cached entry by identity, it removes one occurrence of that entry's key from the records before releasing. It does this even when the count does not reach zero, because one holder has gone either way. Since any record of the same key stands for an interchangeable holder, removing the last occurrence found in any list is correct. Empty lists are dropped as they empty, so a popped list is never empty. Memory for the records grows only with unreleased holders, exactly as retainCount does.

One defensive point remains. m_hashImage is public, so some other code could remove an entry behind the manager's back. The recorded path in release2 therefore checks for a missing entry and treats it as already gone, instead of throwing.

The getImage2 and release2 doc comments have to say what they now guarantee. The m_hashImage comment is still true, since only getImage2 adds entries and only release2 and release(Drawable) remove them. getImage, getImageVolatile and the single-argument release(String) do not touch the cache, and they stay as they are.

A test should pin down the following. Loading "btn.png" under theme "dark/", switching to "light/", and calling release2("btn.png") must remove "dark/btn.png" from m_hashImage and leave a separately held "btn.png" with its count intact. Two getImage2 calls for the same name across a theme change, followed by two release2 calls, must empty both entries, with the most recent first. Mixing getImage2 with release(Drawable) and then release2 must never release one entry more often than it was taken. And release2 with surrounding spaces must match a load made with the same padded name.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,6 +101,13 @@
 	 */
 	public static HashMap<String, axDrawable> m_hashImage	= new HashMap<String, axDrawable>();
 	
+	/**
+	 * For each trimmed name passed to getImage2, the m_hashImage keys its calls resolved to, one
+	 * per holder not yet given back, most recent last. release2 uses it so that a theme or dpi
+	 * change between the two calls still releases the entry that was actually taken.
+	 */
+	private static HashMap<String, ArrayList<String>> m_hashResolvedKeys	= new HashMap<String, ArrayList<String>>();
+	
 	public static void clearImageTheme() {
 		IMAGE_THEME		= null;	IMAGE_THEME		= "";
 	}
@@ -186,7 +194,8 @@
 
 	/**
 	 * Same name order as getImage, but through the cache. A cached or loadable earlier name wins,
-	 * and each drawable returned counts as one holder.
+	 * and each drawable returned counts as one holder. The key that answered is remembered under
+	 * the trimmed name until release2 or release(Drawable) gives that holder back.
 	 */
 	public static Drawable getImage2(Context context, String extHomePath, String thumbpath) {
 		if (thumbpath == null)
@@ -201,25 +210,56 @@
 			extHomePath = HOME_PATH;
 		}
 		
+		// Each key is tried in turn, and the one that answers is recorded under the requested name
+		// so that release2 can find it after a theme or dpi change.
+		for (String key : getLookupKeys(thumbpath)) {
+			Drawable drawable = getImageInternal2(context, extHomePath, key);
+			if (drawable != null) {
+				addResolvedKey(thumbpath, key);
+				return drawable;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * getImage2's lookup order for a trimmed name, built from the current theme and dpi.
+	 */
+	private static String[] getLookupKeys(String thumbpath) {
 		String imageDpi = AxisEnvironments.ImageDpi;
-		if (imageDpi != null) {
-			String imageDpiPath = new StringBuilder().append(imageDpi).append(thumbpath).toString();
-			Drawable drawable = getImageInternal2(context, extHomePath, new StringBuilder().append(IMAGE_THEME).append(imageDpiPath).toString());
-			if (drawable == null) {
-				drawable = getImageInternal2(context, extHomePath, imageDpiPath);
-			}
-			
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		
-		Drawable drawable = getImageInternal2(context, extHomePath, new StringBuilder().append(IMAGE_THEME).append(thumbpath).toString());
-		if (drawable == null) {
-			drawable = getImageInternal2(context, extHomePath, thumbpath);
-		}
-		
-		return drawable;
+		return (imageDpi != null)
+				? new String[] { IMAGE_THEME + imageDpi + thumbpath, imageDpi + thumbpath, IMAGE_THEME + thumbpath, thumbpath }
+				: new String[] { IMAGE_THEME + thumbpath, thumbpath };
+	}
+	
+	private static void addResolvedKey(String thumbpath, String key) {
+		ArrayList<String> keys = m_hashResolvedKeys.get(thumbpath);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			m_hashResolvedKeys.put(thumbpath, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Drops one record of key, from whichever name holds it. Holders of the same key are
+	 * interchangeable, so any one record will do. Empty lists are removed.
+	 */
+	private static void forgetResolvedKey(String key) {
+		Iterator<Map.Entry<String, ArrayList<String>>> iter = m_hashResolvedKeys.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			ArrayList<String> keys = iter.next().getValue();
+			int index = keys.lastIndexOf(key);
+			if (index >= 0) {
+				keys.remove(index);
+				if (keys.isEmpty()) {
+					iter.remove();
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -417,17 +457,37 @@
 	}
 	
 	/**
-	 * The key must match the one the image was cached under; the first cached key in getImage2's
-	 * lookup order, built from the current theme and dpi, is released, so changing either in
-	 * between leaves the entry in place.
+	 * Gives back one holder taken by getImage2 for the same name, trimmed as getImage2 trims it.
+	 * The key that the most recent unreleased call resolved to is released, whatever the theme
+	 * and dpi are now. A name with no such record falls back to the first cached key in
+	 * getImage2's lookup order, built from the current theme and dpi.
 	 */
 	public static void release2(String thumbpath) {
-		String imageDpi = AxisEnvironments.ImageDpi;
-		String[] keys = (imageDpi != null)
-				? new String[] { IMAGE_THEME + imageDpi + thumbpath, imageDpi + thumbpath, IMAGE_THEME + thumbpath, thumbpath }
-				: new String[] { IMAGE_THEME + thumbpath, thumbpath };
-		for (String key : keys) {
+		if (thumbpath == null)
+			return;
+		
+		thumbpath = thumbpath.trim();
+		
+		ArrayList<String> resolved = m_hashResolvedKeys.get(thumbpath);
+		if (resolved != null) {
+			String key = resolved.remove(resolved.size() - 1);
+			if (resolved.isEmpty()) {
+				m_hashResolvedKeys.remove(thumbpath);
+			}
+			
+			// m_hashImage is public, so an entry removed elsewhere counts as already released.
+			axDrawable imageData = m_hashImage.get(key);
+			if (imageData != null && imageData.release()) {
+				m_hashImage.remove(key);
+			}
+			return;
+		}
+		
+		for (String key : getLookupKeys(thumbpath)) {
 			if (m_hashImage.containsKey(key)) {
+				// The holder may be recorded under another name that resolved to this key, so one
+				// record of it goes as well.
+				forgetResolvedKey(key);
 				if (m_hashImage.get(key).release()) {
 					m_hashImage.remove(key);
 				}
@@ -470,6 +530,8 @@
 			
 			// A cached image is released through its cache entry only.
 			if (imageData.image == image) {
+				// One holder leaves, so one record of its key leaves too, even if others remain.
+				forgetResolvedKey(e.getKey());
 				if (imageData.release()) {
 					// Removing through the iterator avoids ConcurrentModificationException during
 					// the entry loop.
